In the results tables, clicking a row or moving through cells with the keyboard gives no visual feedback. The renderer ignores the selection and focus flags the table passes it, so a selected or focused MinMaxValue cell looks exactly like any other. Users cannot see which result row they picked or where keyboard focus is. Selected cells should be visibly highlighted while keeping their per-quantity colour recognisable, and the focused cell should carry a clear outline. Text must stay readable on the highlighted fill. Standalone result boxes outside tables must look exactly as they do now.

The renderer is a single JComponent shared by every cell of a table. getTableCellRendererComponent stores the cast value in minMaxValue and returns this. paintComponent then fills the bounds with bgColour, or with white when the value is null. It draws an optional one-pixel border in borderColour and writes the value, with or without its range, in black. The isSelected and hasFocus arguments are never read, and the comment in that method says so outright. That is the gap. The tables built with this renderer never show a selected row or a focused cell, because they use it as the default renderer for MinMaxValue.class.

The same class is also used outside tables. The calculate panels create instances with a background and a border colour and feed them through setMinMaxValue. Those instances never go through getTableCellRendererComponent, so they never get a selection or focus state. Whatever I add must leave them pixel-for-pixel as they are. The simplest guarantee is to keep the new state in two boolean fields, selected and focused. Both default to false and are only ever set from the table callback. With both false, every new branch in paintComponent falls back to today's behaviour.

For the highlight itself I have two obvious options. I could replace the fill with the table's selection background outright, the way DefaultTableCellRenderer does. Or I could mix the two. The fill colours here are not decoration. V_COLOUR, R_COLOUR, P_COLOUR and I_COLOUR code the kind of quantity in each column, and replacing them would erase that meaning on the selected row. So a selected cell gets a blend of its own fill and the table's selection colour, with the selection colour's share fixed at one half. A small static blend helper does the per-channel mix with rounding and returns a new Color. The table's selection colour is read from table.getSelectionBackground() on each render call, so the highlight follows whatever look and feel is installed. A fixed default of 184, 207, 229 is used until a table has supplied one.

Empty cells are a special case today: a null minMaxValue is painted white regardless of bgColour. I keep that rule as the starting fill. A selected empty cell therefore becomes white blended with the selection colour. The whole selected row then reads as one band instead of having white gaps where a value is missing.

Focus is shown as a ring in a darker shade of the selection colour, two pixels wide. It is drawn after the optional border so that it sits on top of it. The outer rectangle uses exactly the same one-pixel-short geometry as the existing border, 0, 0, width-1, height-1, so it stays inside the cell. The inner one is drawn at 1, 1, width-3, height-3. A single pixel would be nearly invisible on cells that already carry a border of a similar tone, which is why the ring is doubled.

Text colour is the one place where blending could hurt. All four pastel fills are light, but the selection background is look-and-feel dependent and can be dark. I add a helper that computes a perceived brightness with the usual 299/587/114 weighting and picks black at 128 or above, white below. This choice only applies to selected cells. An unselected cell keeps black text unconditionally, exactly as now, even if a caller passed a dark bgColour. Otherwise the standalone panels could change appearance, which is not asked for. Both drawing branches, the value-only line and the two-line value-plus-range layout, take the same computed colour.

A worked example: a voltage cell with V_COLOUR 181, 211, 255 in a table whose selection background is the default 184, 207, 229. Today the cell paints 181, 211, 255 with black text whether or not it is selected. After the change, an unselected cell still paints 181, 211, 255 in black. When selected, the channels blend to 183, 209, 242; the red channel 182.5 rounds up. The brightness is (183·299 + 209·587 + 242·114)/1000 = 204, so the text stays black. If it is also the focused cell, a two-pixel ring in 184, 207, 229 darkened is drawn around the edge.

A second example with a darker selection colour, 57, 105, 138, and an empty selected cell: today it is plain white. Now it becomes the blend of white and that colour, 156, 180, 197. No text is drawn because there is no value. With a P_COLOUR cell in the same table the blend is 156, 143, 164, brightness 149, so the text is still black. White text would only appear for genuinely dark fills, which is the safeguard I want without changing common cases.

The anonymous subclasses of the renderer in the results tables probably override getTableCellRendererComponent to tune colours per column. If they call super, they pick up selection and focus automatically. If they set minMaxValue themselves without calling super, selected and focused simply stay false and those tables render as today. That is worth checking afterwards but is not a breakage. To make the state available to such subclasses, selected and focused are protected, like minMaxValue, bgColour and borderColour. The colours taken from the table stay private because only paintComponent needs them.

Because one instance serves all cells, the state must be overwritten on every call rather than only set when true. Otherwise a selected cell would leave the flag set for the next unselected one. The callback therefore assigns selected and focused from the arguments each time. It refreshes the selection and focus colours only when a table and a non-null selection colour are present, so a null table argument cannot throw.

The fill used for the background is now held in a local variable instead of being passed straight to setColor. The text colour decision needs it, and that is why it becomes a local. The fillRect call and its bounds are unchanged. The text positioning arithmetic, the fonts and the metrics are not touched. The class header comment currently says getTableCellRendererComponent only stores the value, and the method's own comment says selection and focus are not reflected. Both become false and need rewriting to describe the new behaviour.

Tests should pin down several cases. A renderer constructed with a background and border and driven only through setMinMaxValue must paint the same colours as before, including black text on a dark bgColour. Rendering with isSelected true must produce the blended fill rather than bgColour or the raw selection colour. hasFocus true must add the ring on the outer two pixels. Rendering a selected cell followed by an unselected one on the same instance must return to the plain fill, which catches stale state. The brightness threshold deserves a direct check on a fill just above and just below 128.

@@ -1,8 +1,10 @@
 /*
  * Paints one table cell showing a MinMaxValue: a background fill, an optional border, then either
  * the value alone or the value in bold with its "(min to max)" range beneath it. The table hands
- * each cell's value to getTableCellRendererComponent, which only stores it and returns this same
- * component for painting, so one renderer instance serves all cells in turn. Numbers are turned
+ * each cell's value to getTableCellRendererComponent, which stores it together with the cell's
+ * selection and focus state and returns this same component for painting, so one renderer
+ * instance serves all cells in turn. A selected cell mixes its fill with the table's selection
+ * colour and a focused cell gets a ring in a darker shade of it. Numbers are turned
  * into text by EngNotation.convert, and the cell always asks for a fixed 120 by 32 pixel size.
  */
 package rendaVia;
@@ -37,6 +39,15 @@
 	private static final Font BOLD_FONT = new Font("Dialog", Font.BOLD, 10);
 	private static final Font PLAIN_FONT = new Font("Dialog", Font.PLAIN, 10);
 	
+	/**
+	 * Share of the table's selection colour in the fill of a selected cell, from 0 to 1.
+	 */
+	private static final float SELECTION_WEIGHT = 0.5f;
+	/**
+	 * Used until a table supplies its own selection colour.
+	 */
+	private static final Color DEFAULT_SELECTION_BG = new Color(184, 207, 229);
+	
 	protected MinMaxValue minMaxValue;
 
 	/**
@@ -50,6 +61,18 @@
 	 * Null means no border is drawn.
 	 */
 	protected Color borderColour;
+	
+	/**
+	 * Selection and focus state of the cell last handed over by a table. Both stay false when the
+	 * renderer is used on its own through setMinMaxValue.
+	 */
+	protected boolean selected;
+	protected boolean focused;
+	/**
+	 * Taken from the table at render time, so the highlight follows the look and feel.
+	 */
+	private Color selectionBackground = DEFAULT_SELECTION_BG;
+	private Color focusColour = DEFAULT_SELECTION_BG.darker();
 	
 	//==================================================================================================
 	public MinMaxCellRenderer() {
@@ -85,9 +108,13 @@
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		Rectangle bounds = getBounds();
 		
-		// An empty cell is always white, whatever background colour was given.
-		if (minMaxValue == null) g.setColor(Color.WHITE);
-		else g.setColor(bgColour);
+		// An empty cell starts from white, whatever background colour was given. A selected cell
+		// mixes that fill with the selection colour, so the parameter colour stays recognisable.
+		Color fill;
+		if (minMaxValue == null) fill = Color.WHITE;
+		else fill = bgColour;
+		if (selected) fill = blend(fill, selectionBackground, SELECTION_WEIGHT);
+		g.setColor(fill);
 		g.fillRect(0, 0, bounds.width, bounds.height);
 		
 		if (borderColour != null) {
@@ -95,6 +122,13 @@
 			// One pixel smaller than the bounds so the right and bottom edges stay inside the
 			// cell.
 			g.drawRect(0, 0, bounds.width-1, bounds.height-1);
+		}
+		
+		if (focused) {
+			// Two pixels wide and drawn over any border, so it still shows on cells that have one.
+			g.setColor(focusColour);
+			g.drawRect(0, 0, bounds.width-1, bounds.height-1);
+			g.drawRect(1, 1, bounds.width-3, bounds.height-3);
 		}
 		
 		if (minMaxValue != null) {
@@ -104,11 +138,13 @@
 			String range = "(" + min + " to " + max + ")";
 			int valStrWidth  = boldMetrics.stringWidth(val);
 			int rangeStrWidth = plainMetrics.stringWidth(range);
+			// Unselected cells keep black text; on a selected fill its brightness decides.
+			Color textColour = selected ? textColourFor(fill) : Color.BLACK;
 			
 			if(minMaxValue.valOnly) {
 				// Single-line layout: with the default height of 32 the baseline is (32+7)/2 = 19.
 				int textY = (bounds.height+7)/2;
-				g.setColor(Color.BLACK);
+				g.setColor(textColour);
 				g.setFont(BOLD_FONT);
 				g.drawString(val, (bounds.width-valStrWidth)/2, textY);
 			}
@@ -116,7 +152,7 @@
 				// Two-line layout: with height 32 the range baseline is (32+19)/2 = 25 and the
 				// value line sits 12 pixels higher, at 13.
 				int textY = (bounds.height+7+7+5)/2;
-				g.setColor(Color.BLACK);
+				g.setColor(textColour);
 				g.setFont(BOLD_FONT);
 				g.drawString(val, (bounds.width-valStrWidth)/2, textY-12);
 			
@@ -129,10 +165,40 @@
 	//==================================================================================================
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		// A null value leaves the cell blank; any other type than MinMaxValue fails the cast.
-		// Selection and focus are not reflected in the drawing.
+		// Selection and focus are stored every time, since this one instance paints all cells.
 		minMaxValue = (MinMaxValue) value;
+		selected = isSelected;
+		focused = hasFocus;
+		if (table != null) {
+			Color tableSelection = table.getSelectionBackground();
+			if (tableSelection != null) {
+				selectionBackground = tableSelection;
+				focusColour = tableSelection.darker();
+			}
+		}
 		return this;
 	}
+	
+	//==================================================================================================
+	/**
+	 * Mixes two colours; weight is the share of the second colour, from 0 to 1.
+	 */
+	private static Color blend(Color base, Color over, float weight) {
+		float keep = 1f - weight;
+		int r = Math.round(base.getRed()*keep + over.getRed()*weight);
+		int gr = Math.round(base.getGreen()*keep + over.getGreen()*weight);
+		int b = Math.round(base.getBlue()*keep + over.getBlue()*weight);
+		return new Color(r, gr, b);
+	}
+	
+	//==================================================================================================
+	/**
+	 * Black text on light fills and white on dark ones, judged by perceived brightness.
+	 */
+	private static Color textColourFor(Color fill) {
+		int brightness = (fill.getRed()*299 + fill.getGreen()*587 + fill.getBlue()*114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
 
 
 }
